The shift-mark attendance header titles a day with only its day number, month and weekday. When the day belongs to another year, for example a late December record opened in January, nothing in the title says which year is being marked. Show the year in the title for days outside the current year, so attendance is not read against the wrong one. Titles for the current year should stay as they are.

The title text in `bind` comes from `item.getAttendanceDate()`, formatted with the fixed pattern "d MMM | EEE", and a null date gives a null title. That pattern has no year field at all, so two days a year or more apart can differ only in their weekday, and sometimes not even in that. Around the turn of the year this matters most, because a manager correcting last December's shifts in January has to work the year out for themselves.

I could put the year into the pattern for every day, but that lengthens the most common title with something the reader already knows, and the task wants current-year titles untouched. Making it an extra constructor argument is also possible, yet `AttendanceEditDialog.kt` builds this item and would then have to decide something that follows entirely from the date. So the choice belongs here: `bind` keeps calling `ViewExtensionsKt.formatAsString`, and only the pattern handed to it depends on the date. A small static helper, `titlePattern`, takes the attendance date and today's date and returns either the present pattern or "d MMM yyyy | EEE".

Suppose today is 5 January 2025. A record dated 30 December 2024 is titled "30 Dec | Mon" under the present lines, assuming English month and weekday names; with the new pattern it becomes "30 Dec 2024 | Mon". A record dated 3 January 2025 gives "3 Jan | Fri" both before and after, since its year matches. The comparison is for inequality, not for an earlier year, so a day in the coming year also gets its year: seen from December 2025, 2 January 2026 reads "2 Jan 2026 | Fri".

The null case needs no new handling, because the helper is called only in the branch where the date is present, and the title is still cleared otherwise. I compare calendar years through `Calendar` and not by elapsed time: 31 December and 1 January are one day apart but must count as different years, while January and December of one year must not. Both calendars come from `Calendar.getInstance()`, so they share the device's default time zone and calendar system. `formatAsString` probably formats in the default zone too, which is worth checking, because a different zone there could disagree with the helper for a time close to midnight on New Year's Eve. The pattern uses lower-case yyyy on purpose, as the week-based year would be wrong for some days at the end of December.

Passing today's date in, instead of reading the clock inside the helper, lets a test fix both dates. Tests should pin down four cases: the same year returns the short pattern, the previous and the next year return the one with the year, and the neighbouring days 31 December and 1 January count as different years. The existing comment describing the pattern also has to go from `bind`, since the format is now described where it is chosen.

@@ -24,6 +24,7 @@
 import com.xwray.groupie.viewbinding.BindableItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -99,9 +100,11 @@
         // The subtitle is cleared to null when the record has no staff.
         textView.setText(employee2 != null ? employee2.getName() : null);
         Date line = item.getAttendanceDate();
-        // The pattern gives the day number, short month, a bar, then the short weekday; a null
-        // date clears the title.
-        String line2 = line != null ? ViewExtensionsKt.formatAsString(line, "d MMM | EEE") : null;
+        // The pattern depends on whether the day falls in the current year; a null date clears the
+        // title.
+        String line2 = line != null
+                ? ViewExtensionsKt.formatAsString(line, titlePattern(line, new Date()))
+                : null;
         TextView textView4 = handler.tvTitle;
         String line3 = line2;
         textView4.setText(line3);
@@ -267,6 +270,22 @@
     }
 
     /**
+     * Picks the date pattern for the title. A day in the same calendar year as today gives the day
+     * number, short month, a bar, then the short weekday; a day in any other year, past or coming,
+     * also carries its year after the month.
+     */
+    public static String titlePattern(Date date, Date today) {
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        Calendar todayCalendar = Calendar.getInstance();
+        todayCalendar.setTime(today);
+        if (dateCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)) {
+            return "d MMM | EEE";
+        }
+        return "d MMM yyyy | EEE";
+    }
+
+    /**
      * Passing true gives primaryColor text on a primaryColorLight tint; false gives
      * textColorTernary text on background_grey3, the look used when adding is blocked.
      */
